The async memory spooler gives no way to know when enqueued records have actually reached the queue, short of closing it. A producer that enqueues and then wants a consumer (or a test) to see those records can only sleep and hope, because enqueue returns before the worker has done its work. Please add a way to wait, with a timeout, until everything enqueued so far is on the queue while keeping the spooler open. Also expose how many records are still in flight. The close-time warning should say how many records were left behind, not just that some were.

Today enqueue copies the caller's records into a batch and hands that batch to a single-thread executor as a task that calls target.addAll(batch). It then returns batch.size() at once. The comment at the end of enqueue already admits that a dequeue right after may not see the records yet. The only point where the spooler waits for the worker is close, which shuts the executor down and calls awaitTermination for up to CLOSE_WAIT_SECONDS. Nothing between those two ends lets a caller synchronise with the worker, and nothing reports how much work is still queued behind it.

The result is that a producer that needs "everything I have enqueued is now visible" has no honest option. It can close and reopen the spooler, which is heavy and tears down the executor. Or it can poll the shared queue, which cannot tell its own records from anyone else's. Tests against this class have the same problem, and they are the likeliest place to reach for a sleep. The close warning has a similar gap. It says records are still pending but not how many, so a log reader cannot tell a stray batch from a backlog.

I want a flush that takes a timeout and a TimeUnit and returns a boolean. The executor is single-threaded and runs tasks in submission order. So I can submit an empty marker task and wait on its Future with get(timeout, unit). Once the marker has run, every task submitted before it has run too. If get times out, flush returns false. Otherwise it returns true. This reuses the ordering guarantee the class already depends on for "in the order they were enqueued" and adds no locks.

The other approach the code suggests is to drive flush from a counter alone: poll or wait until a pending count reaches zero. I reject that for flush. Under concurrent producers the count may never drop to zero even though the caller's own batches are long done. It would also need a wait/notify scheme on top of the executor. The marker gives exactly "everything handed over before this call", which is what a caller wants.

A counter is still worth having for visibility, so I add an AtomicInteger of pending records and a getPendingCount accessor. enqueue adds the batch size before handing the task over. The task subtracts it in a finally around addAll. Incrementing before execute keeps the count from ever going negative if the worker runs the task immediately. The finally matters because addAll on a bounded queue can throw. Without it, a refused batch would be counted as pending forever. When execute throws RejectedExecutionException, enqueue subtracts the count again before it throws the DRQueueException as before. The exception, its message and the records it carries do not change. I also store batch.size() in a local count, so the increment, the decrement and the return value all use the same number.

The close warning now starts with pendingRecords.get(). For example, a close that times out with two records still waiting logs "2 records still pending on close of queue 'q'" where it used to log "Records still pending on close of queue 'q'". This is the one text that changes, and the task asks for it. The counter is a final field that is not reset in open. That way a close that timed out still shows its leftovers through getPendingCount after executor has been set to null.

flush has two awkward states. If executor is null because the spooler is not open or is already closed, nothing can be submitted. flush then returns whether the pending count is zero and does not wait. A fresh, never-used spooler gives true. A spooler whose close timed out gives false while the old worker is still draining. The second state is when close has called shutdown but has not yet set executor to null. Then submit throws RejectedExecutionException, and flush waits on awaitTermination with the caller's timeout, because the earlier tasks are still running in that executor. An ExecutionException from the marker cannot really happen, since the marker does nothing. If it somehow did, the marker still ran, so flush returns true. An InterruptedException from get or awaitTermination is declared and passed on rather than swallowed. close restores the flag because it cannot throw, but flush can leave that choice to the caller.

Take a concrete case: enqueue of three records while the worker is idle. Under the present lines the call returns 3, and a dequeue right after may see zero, one batch, or anything in between, depending on scheduling. Under the new lines the call still returns 3. getPendingCount reports 3 until the worker's addAll finishes and 0 after. A flush(1, TimeUnit.SECONDS) called right after the enqueue returns true only once all three are on the queue, so a dequeue that follows sees them. A flush with a zero timeout while that batch is still pending returns false at once.

Besides the enqueue comment, I need to update the class Javadoc. It currently says only close waits, so it should mention flush and the pending count. The trailing comment in enqueue should say that a dequeue right after may miss the records unless flush is called first. The new imports are ExecutionException, Future, TimeoutException and AtomicInteger. Construction through RecordSpoolerFactory, which just calls new AsyncMemorySpooler(config), is unaffected. Both new methods are additions, so existing callers compile and behave as before.

A test should pin down several things. After enqueue followed by a successful flush, every record is on the queue in order and getPendingCount is 0. flush on a spooler that was never opened returns true without blocking. After close, the pending count is 0 in the normal case. A bounded queue that refuses a batch leaves the count back at 0 rather than stuck. A flush with a short timeout behind a deliberately slow addAll returns false and leaves the count above zero.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +29,17 @@
 /**
  * Memory spooler whose enqueue returns at once: a background thread of this spooler puts the
  * records on the shared in-JVM queue, in the order they were enqueued. close() waits until every
- * record handed over so far is on the queue.
+ * record handed over so far is on the queue. flush(timeout, unit) does the same wait without
+ * closing, and getPendingCount() tells how many records are handed over but not yet on the queue.
  */
 public class AsyncMemorySpooler extends MemorySpooler {
     private static final Logger logger = LoggerFactory.getLogger(AsyncMemorySpooler.class);
     private static final int CLOSE_WAIT_SECONDS = 30;
 
     private ExecutorService executor;
+    // Records handed to the worker but not yet through addAll; kept across open and close so a
+    // close that timed out still reports what is left.
+    private final AtomicInteger pendingRecords = new AtomicInteger();
 
     public AsyncMemorySpooler(MappedConfig config) {
         super(config);
@@ -64,7 +72,8 @@
                 // Waits at most 30 seconds for queued tasks; after that close goes on and only
                 // logs a warning.
                 if (!executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
-                    logger.warn("Records still pending on close of queue '" + queueName + "'");
+                    logger.warn(pendingRecords.get() + " records still pending on close of queue '"
+                            + queueName + "'");
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and the executor is still dropped and
@@ -87,15 +96,67 @@
         }
         // The copy keeps the caller's later changes to records from reaching the queue.
         Collection<Record> batch = new ArrayList<>(records);
+        int count = batch.size();
+        // The count goes up before the task is handed over, so the worker can never take it
+        // below zero.
+        pendingRecords.addAndGet(count);
         try {
-            worker.execute(() -> target.addAll(batch));
+            worker.execute(() -> {
+                try {
+                    target.addAll(batch);
+                } finally {
+                    // Also on failure, so a batch the queue refused is not counted as pending
+                    // forever.
+                    pendingRecords.addAndGet(-count);
+                }
+            });
         } catch (RejectedExecutionException e) {
+            pendingRecords.addAndGet(-count);
             // A worker already shut down by close rejects the task; the exception carries the
             // original records so the caller still holds them.
             throw new DRQueueException("Memory spooler is closing", records);
         }
         // The count is returned before the records are on the queue, so a dequeue right after may
-        // not see them yet.
-        return batch.size();
+        // not see them yet unless flush is called first.
+        return count;
+    }
+
+    /**
+     * Waits until every record handed to enqueue before this call is on the queue, without
+     * closing the spooler. The worker runs tasks in order, so once a marker task placed behind
+     * them has run, all of them have too.
+     *
+     * @return true when the records are on the queue, false when the timeout passed first
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService worker = executor;
+        if (worker == null) {
+            // Not open, or already closed: nothing more can be handed over, so only the count
+            // tells whether a timed-out close left records behind.
+            return pendingRecords.get() == 0;
+        }
+        Future<?> marker;
+        try {
+            marker = worker.submit(() -> { });
+        } catch (RejectedExecutionException e) {
+            // close has shut the worker down; its earlier tasks still run, so wait for them.
+            return worker.awaitTermination(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing and cannot fail; reaching here still means it ran.
+            return true;
+        }
+    }
+
+    /**
+     * Number of records handed to enqueue that are not yet through addAll on the queue.
+     */
+    public int getPendingCount() {
+        return pendingRecords.get();
     }
 }
